When the trip message card is loaded more than once in quick succession, a slow response to an earlier load can arrive last and replace the card from a later load. The passenger then sees an outdated card until another load happens. A response should never replace content from a load that started after it. A later load that brings no usable card should still leave room for an earlier one.

Every call to loadTravelInfo starts its own coroutine, and every view load, including a recovery, starts a new fetch, so two requests can be in flight together. Each request takes its oid and page_name at the moment its parameters are built. When a usable response arrives, the present code converts it and calls bindData on the view, without considering which request it belongs to. The card that stays on screen is therefore the one whose response arrives last, not the one that was asked for last.

Take a first load A and a second load B, both returning available data. If B answers first and A answers second, the present lines bind B and then bind A over it, so the older card stays. With the new lines A has requestNo 1 and B has requestNo 2. B is bound and boundRequestNo becomes 2. When A arrives, 1 is less than 2, so the coroutine returns and B stays. If the responses arrive in order, A is bound with boundRequestNo 1, then B passes the check because 2 is not less than 1, and the result is the same as today.

A simpler rule would accept only the response to the newest request. I decide against it because the newest request may fail or come back unavailable, and the view would then lose a good card from the earlier request that is still on its way. Comparing with the last request that was actually bound avoids that: if B is unavailable, boundRequestNo is still 0 when A arrives, and A is shown. Comparing the page or the order at response time is another option, but it would not separate two requests made with the same parameters.

The number has to be taken inside the coroutine, directly before the parameters are built, so that the numbering follows the order in which oid and page_name are read. It has to be recorded only after bindData returns, because a response that never reaches the view should not block an earlier one. For the same reason the coroutine returns when the presenter's view is not a KFDJInStatusInfoView, in which case nothing is bound today either. Plain Int fields are enough if these coroutines run on the main thread, which is probably so because bindData updates a view, but the dispatcher behind launch should be checked.

A test should hold back two repository responses and release them in a chosen order. It should pin down that B then A leaves B in the view, that A then B leaves B, and that an unavailable B followed by A shows A. A single load should still bind its card as it does now.

@@ -38,6 +38,16 @@
     private var itemModel: PanelItemModel? = null
 
     /**
+     * Number of the most recently started card request. The first request gets 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose card is bound to the view, or 0 while nothing has been bound.
+     */
+    private var boundRequestNo = 0
+
+    /**
      * Every view load, including a recovery, starts a new fetch.
      */
     override fun viewDidLoad(isRecover: Boolean) {
@@ -61,8 +71,14 @@
         return itemModel
     }
 
+    /**
+     * Several requests can be in flight together and may be answered in any order. A card is
+     * never replaced by the response to a request that started before the card's own request.
+     */
     override fun loadTravelInfo() {
         launch {
+            // Taken together with the parameters, so a higher number means newer parameters.
+            val requestNo = ++lastRequestNo
             val params = hashMapOf(
                 "component_name" to "[\"trip_message_card\"]",
                 "oid" to KFDJOrderService.curOrderId(),
@@ -92,11 +108,20 @@
                 if (!travelCardResponse.isAvailable || travelCardResponse.data == null) {
                     return@launch
                 }
+                // A newer request has already filled the view, so this card is outdated.
+                if (requestNo < boundRequestNo) {
+                    return@launch
+                }
                 // The view is bound only if the presenter's view is a KFDJInStatusInfoView, and
                 // the card model is converted to view data first.
                 val travelCardModel: KFDJTravelCardModel = travelCardResponse.data!!
-                (presentable?.getInStatusInfoView() as? KFDJInStatusInfoView)
-                    ?.bindData(KFDJInStatusViewData.orderDetailConvertViewData(travelCardModel))
+                val statusInfoView = (presentable?.getInStatusInfoView() as? KFDJInStatusInfoView)
+                    ?: return@launch
+                statusInfoView.bindData(
+                    KFDJInStatusViewData.orderDetailConvertViewData(travelCardModel)
+                )
+                // Recorded only after binding, so a request without a usable card blocks nothing.
+                boundRequestNo = requestNo
             }
         }
     }
